MessageBeanInfo assembles its text by repeated string concatenation for most directions, but with a synchronized buffer for TO_POS messages. The long form recopies the text for every action command. Both should use one clear, unsynchronized way of building, with the returned text unchanged.

MessageBeanInfo has two ways of doing one job. When the direction is TO_POS it fills a StringBuffer. For any other direction it starts from an empty String called result and grows it with +=, including once per entry in the action command list. Strings are immutable, so each += makes a new String holding everything gathered so far, and a long command list recopies the header and all earlier commands on each pass. The StringBuffer has a smaller flaw: its methods are synchronized, yet buff is a local variable that no other thread can reach.

I use a StringBuilder in both places and keep the name buff, so the two halves of the method read alike. The earlier buff lives inside the if block, so reusing the name after it causes no clash. I considered folding the shared heading lines into a helper, but that reshapes the method for little gain, since the two forms treat the native message differently. I also leave the small concatenations inside each append call, as the TO_POS lines do; chaining appends would make me check which overload each getter's type selects, while the present expressions render values exactly as they do now.

Take a message whose direction is FROM_POS, with commands A and B and a null native message. Today result gains "ActionCommandList [size: 2]", then "    A]" and "    B]", then "NativeMessage: null", each followed by a newline. The new lines append the same pieces in the same order, so the text is identical. The unmatched closing bracket after each command looks like a slip, but it is part of the returned text, so it stays. An empty list still gives size 0 and no command lines, and a null direction still fails at the equals call.

A test should pin the full returned string for one TO_POS message and one in another direction, each with two commands, plus the empty list. The signature still returns String, so callers need no change.

@@ -126,7 +126,7 @@
 
         if (msg.getDirection().equals("TO_POS")) {
 
-            StringBuffer buff = new StringBuffer();
+            StringBuilder buff = new StringBuilder();
             buff.append("***************************************\n");
             buff.append("DeviceType: " + msg.getDeviceType() + "\n");
             buff.append("Direction: " + msg.getDirection() + "\n");
@@ -168,20 +168,20 @@
 
         // Messages in any other direction print the native message through its string form, with
         // no keyboard breakdown.
-        String result = "";
-        result += "***************************************\n";
-        result += "DeviceType: " + msg.getDeviceType() + "\n";
-        result += "Direction: " + msg.getDirection() + "\n";
+        StringBuilder buff = new StringBuilder();
+        buff.append("***************************************\n");
+        buff.append("DeviceType: " + msg.getDeviceType() + "\n");
+        buff.append("Direction: " + msg.getDirection() + "\n");
         List acl = msg.getActionCommandList();
-        result += "ActionCommandList [size: " + acl.size() + "]\n";
+        buff.append("ActionCommandList [size: " + acl.size() + "]\n");
         for (int i = 0; i < acl.size(); i++) {
-            result += "    " + acl.get(i) + "]\n";
-        }
-
-        result += "NativeMessage: " + msg.getNativeMessage() + "\n";
-        result += "***************************************\n";
-
-        return result;
+            buff.append("    " + acl.get(i) + "]\n");
+        }
+
+        buff.append("NativeMessage: " + msg.getNativeMessage() + "\n");
+        buff.append("***************************************\n");
+
+        return buff.toString();
     }
 
     /**
